Purchases tracked through the Adjust platform never count as revenue. An amount placed in an event's values reaches Adjust only as callback parameter text, so revenue reports stay empty for apps that use this wrapper. Callers should be able to mark an amount and its currency in the event values and have the event reported as revenue. An app that sells in one currency should be able to state it once in the config extras. An unusable amount, or one without any currency, must not stop the event. Existing events and their callback parameters must stay as they are.

When an event is built today, a value from the map goes to `event.addCallbackParameter(key, value.toString())`, then the callback id is set and `Adjust.trackEvent(event)` sends it. Nothing between those steps treats an amount differently from any other value. Adjust keeps revenue as its own property of an event, set through `setRevenue` with an amount and a currency. A price sent as a callback parameter is just text passed along, so it cannot feed revenue figures.

The caller has no way around this. The `AdjustEvent` is created and sent inside the private `trackEvent`, so an app that wants revenue would have to call Adjust directly and give up the wrapper for its most important events. The map of values is the natural channel, since it already accepts arbitrary objects and needs no change to the method signatures. A separate revenue method would have to appear on the `AdPlatform` interface to be useful, and that would probably force work on every other platform.

The choice of keys matters more than it first seems. Plain names such as "revenue" or "currency" are tempting, but an app may well send them already as ordinary callback parameters. Giving them a new meaning would make such an app start reporting revenue without asking for it. I therefore use `adjustRevenue` and `adjustCurrency`, exposed as `EVENT_REVENUE` and `EVENT_CURRENCY`. The prefix also helps if the same map is handed to several platforms, which is probably how the wrapper is used.

For the single-currency app I read an optional `adjustDefaultCurrency` from the config extras, next to the environment, and keep it in a field. The cast to `String` follows the way the environment is read on the line just above. An app that leaves the entry out gets null there, which simply means there is no fallback. I make the field volatile because `init` and event tracking may run on different threads, and a stale null would quietly drop revenue.

Take the values level = 5, adjustRevenue = "9.99" and adjustCurrency = "EUR". Under the present lines Adjust receives three callback parameters, "5", "9.99" and "EUR", and no revenue at all. Under the new lines the same three parameters are added first, and then `applyRevenue` calls `setRevenue(9.99, "EUR")` before the event is sent. With adjustCurrency missing and "USD" as the configured default, the call becomes `setRevenue(9.99, "USD")` instead.

I leave the marked entries among the callback parameters rather than filtering them out. Filtering would look tidier, but it would need a second rule for what happens when the amount turns out to be unusable, because then the text would vanish from both places. Keeping them means the parameter handling is untouched, and revenue is purely an addition to what is already sent. A server that reads the callback parameters can also still see the raw value the app supplied.

The amount arrives as an `Object`, so I have to decide which types count. I parse `value.toString()` with `Double.parseDouble` instead of testing for `Number` and `String` separately. One path then covers an Integer, a BigDecimal and a decimal string. It also treats a Float better: 9.99f prints as "9.99" and parses to 9.99, whereas `doubleValue()` would give roughly 9.98999977. Anything else, such as a Boolean, prints as something that is not a number and is refused.

Parsing does not catch everything. "NaN" and "Infinity" are both accepted by `Double.parseDouble`, and a negative price parses without complaint, so I check for those three cases explicitly. Zero is allowed through, since a free order is a legitimate amount. A string with a decimal comma such as "9,99" throws `NumberFormatException` and is ignored; guessing at locales would risk turning it into 999, which is worse than having no figure.

When the amount cannot be used, or no currency is known from either the event or the extras, the event itself must still go out. `applyRevenue` returns early in those cases and `Adjust.trackEvent(event)` runs as before, so the app loses only the revenue part. Throwing would be wrong here, because a badly formatted price should not break a purchase flow. Since silent loss is hard to diagnose, I write a message through `LogHelper.d` for each refusal. An event with no amount at all logs nothing, as that is the ordinary case.

I do not validate the currency code beyond requiring that one is present. A check against the known ISO codes would duplicate the service's own rules and could refuse a code it accepts. A blank or misspelt code is handed on as given, and Adjust probably rejects it itself. An event's own currency always wins over the configured one, so an app that sells mostly in one currency can still report an exception.

The header comment should mention the new behaviour, because it serves as the overview of how this class maps onto Adjust. The constants carry their own descriptions, since callers have to know the accepted forms and where each key belongs: two go in the event values, one in the extras. I also considered an order id for removing duplicate purchases, but that can cause a whole event to be skipped, so it deserves its own decision.

Tests should pin down that an event without the marked amount never has `setRevenue` called and keeps its parameters. They should check 9.99 as a Double, a Float and a string, each with its own currency, then the fallback to the default and the precedence of the event's currency over it. The refusals need cases too: "abc", "NaN", -1 and a missing currency, each asserting that the event is still tracked without revenue. Because `Adjust.trackEvent` is static, this probably needs a static mock to capture the event.

@@ -6,7 +6,9 @@
  * EventTrackCallback, it is stored under that id in callbackMap. The success and failure listeners
  * later look it up by the callbackId that Adjust echoes back and flatten the response into a
  * string map. Attribution changes are also copied into a string map and handed to the configured
- * listener's onAppOpenAttribution.
+ * listener's onAppOpenAttribution. An event whose values hold an amount under EVENT_REVENUE is also
+ * reported as revenue, in the currency given with the event or else in the default currency from
+ * the extras map.
  */
 package com.lanrato.riversdk.ad;
 
@@ -47,6 +49,23 @@
     public static final String CLICK_LABEL = "clickLabel";
 
     /**
+     * Key in an event's values for an amount that Adjust should count as revenue. The amount may be
+     * a number or its decimal string, such as 9.99 or "9.99".
+     */
+    public static final String EVENT_REVENUE = "adjustRevenue";
+
+    /**
+     * Key in an event's values for the currency code of the EVENT_REVENUE amount, such as "EUR".
+     */
+    public static final String EVENT_CURRENCY = "adjustCurrency";
+
+    /**
+     * Optional key in the config extras for the currency code, stored as a String, that applies to
+     * revenue events without an EVENT_CURRENCY of their own.
+     */
+    public static final String DEFAULT_CURRENCY = "adjustDefaultCurrency";
+
+    /**
      * Source of callback ids, starting at 100. getAndIncrement hands out 100, 101, 102 and so on,
      * so ids stay distinct across threads, and both public trackEvent overloads use up one id per
      * call whether or not a callback is given.
@@ -61,6 +80,12 @@
     private Map<String, EventTrackCallback> callbackMap = new HashMap<>();
 
     private Context mContext;
+
+    /**
+     * Currency for revenue events that name none, or null when the extras do not set one. It is
+     * volatile because events may be tracked from other threads than the one that runs init.
+     */
+    private volatile String defaultCurrency;
 
     /**
      * Translates the SDK's own LogLevel into Adjust's enum one to one by name. Any value without a
@@ -123,6 +148,8 @@
         // The extras value under the "environment" key is cast straight to String and passed to
         // AdjustConfig, so the caller must store it as a String.
         String environment = (String) (config.getExtras().get(ENVIRONMENT));
+        // The default currency is optional and, like the environment, must be stored as a String.
+        this.defaultCurrency = (String) (config.getExtras().get(DEFAULT_CURRENCY));
         AdjustConfig adjustConfig = new AdjustConfig(context, appToken, environment);
         // The attribution listener is registered only when one is configured. Each change is
         // flattened into a map keyed by the tracker, network, campaign, ad group, creative, click
@@ -252,10 +279,53 @@
                 event.addCallbackParameter(key, value.toString());
             }
         }
+        // Revenue comes on top of the callback parameters; the marked entries stay among them.
+        applyRevenue(event, eventValues);
         event.setCallbackId(callbackId);
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Sets the revenue of the event when eventValues holds a usable amount under EVENT_REVENUE. The
+     * event's own currency wins over the default one. Without any currency the event is left as it
+     * is and goes out without revenue.
+     */
+    private void applyRevenue(AdjustEvent event, Map<String, Object> eventValues) {
+        Double amount = parseRevenue(eventValues.get(EVENT_REVENUE));
+        if (amount == null) {
+            return;
+        }
+        Object eventCurrency = eventValues.get(EVENT_CURRENCY);
+        String currency = eventCurrency != null ? eventCurrency.toString() : defaultCurrency;
+        if (currency == null) {
+            LogHelper.d(TAG, "revenue ignored, no currency for amount: " + amount);
+            return;
+        }
+        event.setRevenue(amount, currency);
+    }
+
+    /**
+     * Reads an amount through its string form, so numbers and decimal strings are treated alike.
+     * Returns null when there is no amount, or when it is not a finite number of at least zero.
+     */
+    private Double parseRevenue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            LogHelper.d(TAG, "revenue ignored, not a number: " + value);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LogHelper.d(TAG, "revenue ignored, invalid amount: " + value);
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public String getName() {
         return "Adjust";
